The payment history screen shows a customer's records only in the order the service delivers them. Staff who need the entry at the other end of a long history have to scroll through everything to reach it.

Let the user tap the title to choose between the delivered order and its reverse, with a way to cancel. The delivered order stays the default. While the reversed order is active the title should read 缴费记录(倒序). The choice should survive the screen being recreated, for example on rotation. With fewer than two records, tapping the title should do nothing.

The screen is simple today. onCreate reads the customer code, builds the views and asks for the data; when a good response arrives, the parsed list goes into data_list and initAdapter hands that list straight to a new PaymentRecordsAdapter. Nothing between parsing and display touches the order, so what the user sees first is whatever the service puts first. The only way to the other end is scrolling.

I don't want to claim which end is the recent one. These lines say nothing about how the service sorts, and I see no date field here that I could sort on. That rules out wording such as "newest first", because it could be wrong. What I can offer truthfully is the delivered order and its reverse, so the choices are 默认顺序 and 倒序. Sorting by a field of PaymentRecordsEntity would need knowledge of that class and its date format, which still has to be checked, and the reverse already solves the scrolling problem.

The next question is where the reversal happens. Reversing data_list in place is the shortest route, but then the field no longer means "what the service sent", and each change of choice has to know how many times the list has been flipped. I prefer to leave data_list alone and derive the displayed list from it with one boolean. When the boolean is false, the adapter receives data_list itself, as it does now. When it is true, the adapter receives a reversed copy.

A layout manager with reversed layout could give a similar picture without copying. I decide against it because it needs two settings that only make sense together, and the adapter positions would then run opposite to what is on screen. A copy of a list of references is cheap, and the adapter keeps seeing an ordinary list from top to bottom.

An example with values: the service returns three records A, B, C. Under the present lines the adapter gets A, B, C and there is no other possibility. With the new behaviour it gets A, B, C until the user picks 倒序, and then C, B, A, with the title reading 缴费记录(倒序). Picking 默认顺序 afterwards gives A, B, C again, because data_list never moved, and the title returns to 缴费记录.

Null needs care. initView already calls initAdapter before any response, so the adapter is built once with no data. If the reversed choice has been restored after a recreation, that first call happens with the flag set and the list still null, and copying null into an ArrayList would throw. So the method that picks the list returns data_list unchanged when it is null, whatever the flag says. The adapter then receives the same null it receives today.

For switching I reuse initAdapter instead of mutating the adapter. It already creates the adapter and sets a fresh LinearLayoutManager, and it is the path a response takes. A consequence is that the list starts at its top after a switch, which is what someone changing the order wants: the point is to see the other end immediately. If the user picks the order that is already active, nothing should be rebuilt, so that the scroll position is kept. I therefore compare first and return early.

The control has to live on something this screen already has. The lines I am working with use a title text and a left button, and the left button means "back". Adding a new view would mean touching a layout, and I can't assume there is a spare button on the right. The title is free, since it has no listener here. A direct toggle on tap would work, but an accidental touch would silently rearrange a payment history. A small single-choice dialog shows which order is active, names the alternative and offers 取消. The file already uses AlertDialog and DialogInterface, so this stays in its style. The weakness is that a tappable title is not obvious, and I accept that for now because the default title then stays exactly as it is.

The tap has to be ignored when there is nothing to reorder. Before the response data_list is null, and with zero or one record both orders look the same. Requiring a size greater than one covers all of these. With one record A, a tap does nothing; with A and B the dialog opens. It also means a user can't switch while the request is still running, which is fine, because there is no visible list to judge by.

Rotation matters because the activity would normally be recreated and would ask for the data again. Without saving the flag, a user who picks the reversed order and turns the device would land back in the default. I save the boolean in onSaveInstanceState and read it in onCreate, before initView, since both the title and the first adapter depend on it. On a first start the bundle is null and the flag keeps its false value. The bundle key carries the screen's subject in its text, so that it is unlikely to collide with anything BaseActivity may store.

The title text moves behind one small method that looks at the flag, because it is now set from two moments: initial setup and a change of order. After a recreation in reversed mode the title says 倒序 before the records arrive. That is correct, since they will be shown that way when they do. The comment beside the call in onResponse also needs adjusting, because the adapter built there no longer always receives the parsed list exactly as parsed.

For callers nothing moves. CustCodeActivity opens this screen with an Intent, and a Robolectric test builds it directly; neither has to pass anything new. The customer code is read the same way, the request starts at the same point in onCreate, and a screen whose title is never tapped builds its adapter from the same list and shows the same title as now.

A test should feed a response with three records and check the first item in both orders, then switch back and confirm that the delivered order returns, which pins down that data_list is not reversed in place. It should recreate the activity with the reversed choice saved and check that the null list before the response causes no crash and that the title is 缴费记录(倒序). Finally it should tap the title with no data and with a single record, and expect no dialog in either case.

@@ -29,9 +29,25 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentRecordsActivity extends BaseActivity {
+    /**
+     * Key under which the chosen record order is kept while the activity is recreated.
+     */
+    private static final String STATE_REVERSED = "payment_records_reversed";
+    /**
+     * Choices of the order dialog, indexed by ORDER_DEFAULT and ORDER_REVERSED.
+     */
+    private static final String[] ORDER_ITEMS = {"默认顺序", "倒序"};
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_REVERSED = 1;
+    /**
+     * False shows the records as the service delivers them, true shows them the other way round.
+     */
+    private boolean reversed;
     /**
      * 历史缴费记录
      */
@@ -55,10 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_records);
         cust_code = getIntent().getStringExtra("custcode");
+        // Read before initView because the title and the first adapter depend on it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initView();
         // Called after initView because the success path calls initAdapter, which needs
         // rv_payment_records.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void getData() {
@@ -86,8 +112,8 @@
                             data_list = new Gson().fromJson(result.getJosn(),
                                     new TypeToken<List<PaymentRecordsEntity>>() {
                                     }.getType());
-                            // Builds a new adapter with the parsed list, replacing the empty one
-                            // set in initView.
+                            // Builds a new adapter with the parsed list in the chosen order,
+                            // replacing the empty one set in initView.
                             initAdapter();
                         } else {
 
@@ -121,19 +147,70 @@
         initAdapter();
     }
 
+    /**
+     * Returns the records in the order to display. data_list itself always keeps the order of the
+     * service, so the reversed order is a copy; a null list is passed on as it is.
+     */
+    private List<PaymentRecordsEntity> getOrderedRecords() {
+        if (!reversed || data_list == null) {
+            return data_list;
+        }
+        List<PaymentRecordsEntity> records = new ArrayList<>(data_list);
+        Collections.reverse(records);
+        return records;
+    }
+
     private void initAdapter() {
-        paymentRecordsAdapter = new PaymentRecordsAdapter(R.layout.item_recycle_payment_records, data_list);
+        paymentRecordsAdapter = new PaymentRecordsAdapter(R.layout.item_recycle_payment_records, getOrderedRecords());
         rv_payment_records.setLayoutManager(new LinearLayoutManager(this));
         rv_payment_records.setAdapter(paymentRecordsAdapter);
     }
 
     private void initData() {
-        titlebar_txt.setText("缴费记录");
+        updateOrderTitle();
         bar_button_left.setText("返回");
         bar_button_left.setVisibility(View.VISIBLE);
     }
 
+    private void updateOrderTitle() {
+        titlebar_txt.setText(reversed ? "缴费记录(倒序)" : "缴费记录");
+    }
+
+    private void showOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排列顺序");
+        builder.setSingleChoiceItems(ORDER_ITEMS, reversed ? ORDER_REVERSED : ORDER_DEFAULT,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(which == ORDER_REVERSED);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void changeOrder(boolean newReversed) {
+        // Choosing the active order again keeps the adapter and the scroll position.
+        if (newReversed == reversed) {
+            return;
+        }
+        reversed = newReversed;
+        updateOrderTitle();
+        initAdapter();
+    }
+
     private void initListener() {
+        titlebar_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two records both orders look the same.
+                if (data_list != null && data_list.size() > 1) {
+                    showOrderDialog();
+                }
+            }
+        });
         bar_button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
